Code that sets up a domain has to pass the domain property keys and the matching installer variable names as two separate lists. Each caller writes both lists by hand and must keep them in the same order, but nothing states or enforces the pairing. We want the interface to offer both lists once, in matching order, so callers can use them directly.

The domain section of the interface holds two families of constants. The DMN_ constants are hyphenated property keys such as "domain-identification-file". The DOMAIN_ constants are upper-case installer variable names such as "DOMAIN_ID_FILE", which simply repeat their own constant names. A comment beside DOMAIN_ID_FILE says the two families pair by suffix. The pairing exists only in that comment and in each caller's head. At least one caller builds one array of seven DMN_ keys and a second array of seven variable names, and relies on the position of each entry to match a key with its variable. In that pairing "domain-name" goes with E2E_DOMAIN_N, which has no DOMAIN_ partner, so the suffix rule alone does not reproduce it.

The cause is that the interface holds only single names and no way to state the pairing itself. If someone adds a domain setting, or writes a second caller, they must recreate both arrays in step. Reordering one array and not the other would quietly bind a key to the wrong variable. The interface already defines the names both lists need, so it is the natural place to state the order once.

I will add two String[] constants right after the DOMAIN_ block. The first holds the seven property keys in the order the caller uses today. The second holds the seven variable names in the same order. Both refer to the existing constants instead of repeating the literals, so a renamed value stays consistent. I also considered a single two-dimensional array of pairs, or a map. Either shape would force callers to unpack it before passing it on, and the caller takes two separate String[] arguments. Two parallel arrays fit that shape exactly. I leave DMN_HOSTNAME out because the caller does not pass it and it has no variable partner. The Javadoc must say so, and must say that entry i of one array belongs with entry i of the other.

The main caveat is that a public static final array in an interface is still mutable. Any caller could overwrite an entry for everyone. The interface holds only constants and no code, and the caller needs String[], so I will state in the Javadoc that the entries must not be changed. The engine probably copies what it is given, but I still have to check that. The header comment of the file lists only string forms, so I will add a sentence to it naming the paired arrays. Existing constants and their values do not change, so every current reference still compiles and gets the same string.

For example, index 0 gives "domain-name" and "E2E_DOMAIN", and index 6 gives "eif-receive-from-port" and "DOMAIN_EIF_RECV_FROM_PORT". Today neither pair can be looked up; it exists only in the hand-written arrays. A test should check that both arrays have the same length, seven, that each entry equals the constant named for its position, and that passing the two arrays gives the engine exactly the lists the caller builds by hand now.

@@ -4,7 +4,8 @@
  * "$P(...)" forms), and literal relative paths or file names. Many names come in pairs, where the
  * _N constant holds the bare name and its partner wraps the same name in "$V(...)". Command paths
  * come as _WIN and _UNIX pairs, with backslashes and .bat on one side against forward slashes and
- * .sh on the other.
+ * .sh on the other. Two parallel arrays list the domain property keys and the installer variable
+ * names that go with them, entry for entry in the same order.
  */
 package com.ibm.eez.install.constants;
 
@@ -86,6 +87,34 @@
     public static final String   DOMAIN_RMI_CMD_LINE_PORT           ="DOMAIN_RMI_CMD_LINE_PORT";
     public static final String   DOMAIN_LOGIC_DEF_FILE              ="DOMAIN_LOGIC_DEF_FILE";
     public static final String   DOMAIN_EIF_RECV_FROM_PORT          ="DOMAIN_EIF_RECV_FROM_PORT";
+    /**
+     * The domain property keys in a fixed order. Entry i of this array belongs with entry i of
+     * DOMAIN_VARIABLES: DMN_DOMAIN goes with E2E_DOMAIN_N, and each other DMN_ key goes with its
+     * matching DOMAIN_ name. DMN_HOSTNAME is not part of the list. The array is shared, so
+     * callers must not change its entries.
+     */
+    public static final String[] DOMAIN_PROPERTIES                  = {
+	DMN_DOMAIN,
+	DMN_POLICY,
+	DMN_ID_FILE,
+	DMN_RMI_AUTO_PORT,
+	DMN_RMI_CMD_LINE_PORT,
+	DMN_LOGIC_DEF_FILE,
+	DMN_EIF_RECV_FROM_PORT
+    };
+    /**
+     * The installer variable names for DOMAIN_PROPERTIES, entry for entry in the same order.
+     * The array is shared, so callers must not change its entries.
+     */
+    public static final String[] DOMAIN_VARIABLES                   = {
+	E2E_DOMAIN_N,
+	DOMAIN_POLICY_POOL,
+	DOMAIN_ID_FILE,
+	DOMAIN_RMI_AUTO_PORT,
+	DOMAIN_RMI_CMD_LINE_PORT,
+	DOMAIN_LOGIC_DEF_FILE,
+	DOMAIN_EIF_RECV_FROM_PORT
+    };
     //----------------------------------
     // BEGIN: ISC Varname
     //----------------------------------
